MapObserver gives no trace of where an emission went. When a value does not fit the handler its selector picks, the crash does not say which selector was involved. A selector outside the expected range is accepted silently, and two Boolean streams can be swapped with no sign at all.

We want logs that make wrong wiring easy to find: a warning for an out-of-range selector, an error that identifies the selector, its handler and the received type when a cast fails, and an optional debug trace per emission. Values themselves must never be logged. Routing and thrown exceptions must stay as they are.

The observer holds an int selector and a fragment, and onChanged switches on the selector to choose a static MapFragment handler, casting the Object it was given on the way. The constructor stores both arguments and does nothing else. So everything depends on whoever builds the observer pairing the right number with the right stream, and nothing here records which pairing was used.

That leaves three kinds of wiring mistake hard to diagnose. A value of the wrong type throws a ClassCastException that names the two classes but not the selector. A number outside the range falls into the default branch without comment. The third is already admitted by the comment in onChanged: case 3 and the default both accept a Boolean, so swapping them changes behaviour with no cast error. For that one, no check inside this class can tell right from wrong, so the most useful thing is a trace showing which handler each emission reaches.

I want one place that turns a selector into readable text, so I keep a small table, TARGETS, ordered by selector, with each entry giving the handler and its parameter type. describeTarget reads from it and maps anything out of range to the last entry, because that is where the default branch sends such a value. The cost is a second list that must follow the switch, and a comment on the table says so. Putting a log call in every case would avoid the table, but it would scatter the same message across the whole switch and still leave the constructor with nothing to print.

For the cast failure I considered comparing the value with an expected class before dispatching. Catching the ClassCastException around the dispatch is simpler and catches more: the ArrayList case is cast raw, so a wrong element type can only fail later, inside the handler, and a check up front would miss it. The price is that the error line cannot say on its own whether the observer's cast or the handler's failed. I therefore word it neutrally and pass the exception to Log.e, so the stack trace settles that. The same exception object is then rethrown, so the failure still propagates; moving the switch into dispatch only adds a frame to its trace.

Take an observer with selector 0 that is handed a String. Today the cast to NotificationModel throws and this class logs nothing. With the new lines the same exception is thrown, preceded by an error under the MapObserver tag reading "Selector 0 (initObservers$lambda$30(NotificationModel)) failed on a cast, given java.lang.String". Now take selector 12: today the constructor accepts it quietly. Afterwards it still accepts it, but warns "Selector 12 (initObservers$lambda$39(Boolean)) is out of range, using the default case". Throwing there would be stricter, but it would break construction that works today, which is more than a diagnostic should do.

The warning treats 9 as the legitimate number for the default branch, since it follows the last numbered case. MapFragment probably passes exactly that, but it still has to be checked; another number would only produce a spurious warning, not different routing. The warning belongs in the constructor because it appears once per observer there, close to the code that chose the number, rather than on every emission.

Privacy and noise shape the rest. Notifications, orders and driver details may contain personal data, so only the class name of a value is written, and a null value is reported as "null" without calling getClass on it. A null passes through the casts as before. The per-emission trace sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled for this tag on a device.

A test should pin down that a mismatched value still surfaces the same ClassCastException and leaves one error naming the selector, that selectors 0 and 9 construct without a warning while -1 and 10 produce one, and that a null value does not fail in the logging. It is also worth asserting that selectors 3 and 9 give different debug text for the same Boolean, since that is the only sign of a swap. Tests on a plain JVM need android.util.Log stubbed or shadowed.

@@ -6,6 +6,8 @@
  * cast to that handler's parameter type.
  */
 package com.drarenor.wedeliver.ui.view.fragments;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -19,18 +21,58 @@
 import java.util.ArrayList;
 
 public final class MapObserver implements Observer {
+    private static final String TAG = "MapObserver";
+
+    // Log text only, indexed by selector; the last entry is the default. Keep in step with dispatch.
+    private static final String[] TARGETS = {
+            "initObservers$lambda$30(NotificationModel)",
+            "initObservers$lambda$32(String)",
+            "setObservers$lambda$9(LoadingStatusType)",
+            "initObservers$lambda$33(Boolean)",
+            "setObservers$lambda$12(ArrayList)",
+            "setObservers$lambda$16(OrderListItemResponseItem)",
+            "initObservers$lambda$35(GpsStatus)",
+            "setObservers$lambda$5(DriverDetailResponse)",
+            "setObservers$lambda$7(UpdateOrderStatusResponse)",
+            "initObservers$lambda$39(Boolean)"
+    };
+
     public final int selector;
     public final MapFragment fragment;
 
     public MapObserver(MapFragment mapFragment, int i) {
         this.selector = i;
         this.fragment = mapFragment;
+        if (i < 0 || i >= TARGETS.length) {
+            Log.w(TAG, describeTarget() + " is out of range, using the default case");
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Only the type is logged, never the value, which may hold personal data.
+        String valueType = obj == null ? "null" : obj.getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTarget() + " receives " + valueType);
+        }
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Also reached when the handler itself fails on a cast, such as an ArrayList element.
+            Log.e(TAG, describeTarget() + " failed on a cast, given " + valueType, e);
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        int last = TARGETS.length - 1;
+        int index = this.selector < 0 || this.selector > last ? last : this.selector;
+        return "Selector " + this.selector + " (" + TARGETS[index] + ")";
+    }
+
+    private void dispatch(Object obj) {
         // Case 3 and the default both take a Boolean but reach different handlers, so a swapped
-        // selector changes behaviour without raising any cast error.
+        // selector changes behaviour without raising any cast error; only the debug line shows it.
         switch (this.selector) {
             case 0:
                 MapFragment.initObservers$lambda$30(this.fragment, (NotificationModel) obj);
